The intro always takes a full 15 seconds. Each of its three screens stays for a fixed 5 seconds. Tapping does nothing, even though a click listener is already set on the flipper. Users who have read a screen have to sit and wait, and anyone who wants to get into the app must wait out the whole sequence.

A tap should move on to the next screen at once. That screen should then get its own full 5 seconds. Tapping past the third screen should finish the intro exactly as the timeout does: mark it done and open the home screen.

If nobody taps, the timing should stay exactly as it is today.

Today `onCreate` posts three independent runnables on `mHandler` at fixed offsets of 5000, 10000 and 15000 ms. The first inflates `intro_02`, adds it and calls `showNext`. The second removes `intro1`, then inflates and shows `intro_03`. The third writes `introDone` into the shared preferences, starts `HomeActivity2` and finishes. The flipper does get a click listener, but its `onClick` body is empty, so a tap has no effect at all.

The cause is structural. The schedule is fixed at creation time as absolute offsets from `onCreate`, and nothing records which screen is on show. To make a tap mean "next screen", the code has to know where it is, and it has to be able to move the remaining deadlines. With three absolute deadlines, a tap at 2 s would need to cancel and re-post all three with shifted times. That is awkward and easy to get wrong.

So I turn the schedule into a small step machine:
- An `mScreen` counter holds the screen on show, from 1 to 3.
- One reusable `mAdvance` runnable calls a single `showNextScreen` method.
- A `scheduleNext` helper removes any pending `mAdvance` and posts it again after `SCREEN_DURATION`, which is 5000 ms.

`showNextScreen` holds the two existing screen transitions and the finish, chosen by `mScreen`. The tap handler and the timer both call that same method. A tap and a timeout then behave the same, which is exactly what the task asks for. It also means the screen logic exists in one place only.

I considered keeping the three posted runnables and having a tap call `removeCallbacksAndMessages(null)` and re-post the rest with recomputed delays. That keeps the absolute-time model and makes every tap rebuild the whole plan. The relative model, where each screen arms one timer for itself, is both simpler and closer to what a user perceives: every screen gets its own 5 seconds from the moment it appears.

Cancelling with `removeCallbacks(mAdvance)` instead of clearing everything is deliberate. Only one advance can ever be pending, and removing exactly that runnable keeps `scheduleNext` from touching anything else that might be posted to the handler. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so leaving the activity still cancels the pending step. Its comment stays accurate.

The finish moves into its own `finishIntro` method. It writes `introDone`, starts `HomeActivity2` and calls `finish`, as the third runnable does now. The comment on the flag has to change, because it speaks of "the full 15 s". The flag is now written whenever the user gets past the third screen, by tap or timeout. Leaving earlier still drops the pending advance in `onDestroy`, so in that case the flag stays unset.

The main new edge case is a tap after the intro is already closing. `finish()` does not destroy the activity synchronously, so a quick second tap on the third screen could call `showNextScreen` again. That would start `HomeActivity2` twice. An `mDone` flag, set first thing in `finishIntro` and checked at the top of `showNextScreen`, makes the finish run at most once. `finishIntro` also removes any pending `mAdvance`, so the timer cannot fire once more before `onDestroy` runs.

Ordering inside `onCreate` also improves. The old code posted its runnables before `setContentView` and relied on them running later, once `mFlipper` was assigned; a comment explained that. Now the first `scheduleNext` runs after `intro1` has been added and `mScreen` set to 1. The runnable is always armed against a fully built flipper, and that explanatory comment can go. The header comment of the class describes the fixed 5/10/15 s timing, so it has to describe the new behaviour instead.

The removal of `intro1` before adding `intro3` stays as it is, with its comment. The flipper still holds only the two latest screens.

One difference with rapid taps: `intro1` may now be removed while it is still sliding out. Before, there were always 5 s between the two steps. `ViewGroup` probably keeps an animating child as a disappearing view until its animation ends. That still has to be checked on a device, but it does not change which screen ends up displayed.

Some example timings show the new behaviour:
- No taps: the first advance is armed at the end of `onCreate`. Screen 2 appears at 5 s, screen 3 at 10 s, and the home screen opens at 15 s. This is the same as today, apart from the few lines of setup that now run before the first post.
- A single tap at 2 s: today nothing happens until 5 s, and the home screen still opens at 15 s. With the new lines, screen 2 appears at 2 s and arms its own timer, screen 3 appears at 7 s, and `HomeActivity2` opens at 12 s.
- Taps at 1, 2 and 3 s: the user is in the home screen at 3 s with `introDone` set to true, where today they would wait until 15 s.

The Robolectric start test builds the activity with `setup()`, and that still works. The main looper does not run delayed posts until it is advanced, just as before. A test should then pin down the new behaviour:
- Advancing the looper by 5 s shows the second screen, exactly as the timer did before.
- A `performClick` on the flipper right after creation shows the second screen without any clock advance.
- Three clicks start `HomeActivity2`, finish the activity and store `introDone` as true.
- A fourth click starts nothing new.

Nothing outside this class changes. The name returned by `getName`, the preference key, the layouts and the target activity all stay the same. `HomeActivity2` still starts the intro with a plain intent, so no caller needs to know about the new stepping.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed three-screen intro. The first screen appears at once, the second slides in after 5
- * s and the third after 10 s. At 15 s the activity marks the intro as done in shared preferences,
- * opens HomeActivity2 and finishes. All timing runs through one Handler, whose pending callbacks
- * are cleared in onDestroy.
+ * Plays a three-screen intro. The first screen appears at once and each screen stays for 5 s
+ * before the next one slides in; tapping the flipper moves on at once and gives the new screen
+ * its own full 5 s. Leaving the third screen, by tap or timeout, marks the intro as done in
+ * shared preferences, opens HomeActivity2 and finishes. All timing runs through one Handler,
+ * whose pending callbacks are cleared in onDestroy.
  */
 package com.bridara.bridara;
 
@@ -24,55 +25,22 @@
 	
 	private Handler mHandler;
 	private Typeface mFont;
+	// Each screen stays this long before the next one slides in, unless the user taps first.
+	private static final long SCREEN_DURATION = 5000;
+	// Number of the screen on show, from 1 to 3.
+	private int mScreen;
+	// Set once the intro is closing, so a late tap cannot open HomeActivity2 twice.
+	private boolean mDone;
+	private final Runnable mAdvance = new Runnable() { public void run() {
+		showNextScreen();
+	 }};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		mFont=getFont();
 		
-		// The runnables are posted before setContentView but run later on the main thread, by
-		// which time mFlipper has been assigned below.
 		mHandler = new Handler();
-		
-		//Update intro2
-		mHandler.postDelayed(new Runnable() { public void run() {
-			intro2 = View.inflate( IntroActivity.this, R.layout.intro_02 , null);
-			changeTypeFace(intro2);
-			mFlipper.addView(intro2);
-			mFlipper.showNext();
-			
-		 }}, 5000); 
-		
-		
-		//Update intro3
-		mHandler.postDelayed(new Runnable() { public void run() {
-			// Removing the first screen before adding the third keeps only the two latest screens
-			// in the flipper.
-			mFlipper.removeView(intro1);
-			
-			intro3 = View.inflate( IntroActivity.this, R.layout.intro_03 , null);
-			changeTypeFace(intro3);
-			mFlipper.addView(intro3);
-			mFlipper.showNext();
-			
-		 }}, 10000); 
-		
-		mHandler.postDelayed(new Runnable() { public void run() {
-			
-			
-			SharedPreferences sp = MActivity.getSharedPreferences();
-    		SharedPreferences.Editor ed = sp.edit();
-    		// The flag is written only if the full 15 s pass; leaving earlier cancels this
-    		// runnable in onDestroy, so the flag stays unset.
-    		ed.putBoolean("introDone", true);
-    		ed.commit();
-			
-			Intent i= new Intent(IntroActivity.this,HomeActivity2.class);
-    		startActivity(i);
-			
-			finish();
-			
-		 }}, 15000); 
 		
 	
 		
@@ -94,11 +62,68 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap skips the rest of the current screen.
+				showNextScreen();
 			}});
 		
 		intro1 = View.inflate( this, R.layout.intro_01 , null);
 		changeTypeFace(intro1);
 		mFlipper.addView(intro1);
+		mScreen = 1;
+		scheduleNext();
+	}
+	
+	// (Re)starts the timer for the screen on show, dropping any earlier pending advance.
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mAdvance);
+		mHandler.postDelayed(mAdvance, SCREEN_DURATION);
+	}
+	
+	// Moves to the next screen, or ends the intro after the third. Used by the timer and by taps.
+	private void showNextScreen() {
+		if(mDone) return;
+		
+		if(mScreen==1){
+			//Update intro2
+			intro2 = View.inflate( IntroActivity.this, R.layout.intro_02 , null);
+			changeTypeFace(intro2);
+			mFlipper.addView(intro2);
+			mFlipper.showNext();
+			mScreen = 2;
+			scheduleNext();
+		}else if(mScreen==2){
+			//Update intro3
+			// Removing the first screen before adding the third keeps only the two latest screens
+			// in the flipper.
+			mFlipper.removeView(intro1);
+			
+			intro3 = View.inflate( IntroActivity.this, R.layout.intro_03 , null);
+			changeTypeFace(intro3);
+			mFlipper.addView(intro3);
+			mFlipper.showNext();
+			mScreen = 3;
+			scheduleNext();
+		}else{
+			finishIntro();
+		}
+	}
+	
+	// Marks the intro as done, opens HomeActivity2 and closes the intro. Runs at most once.
+	private void finishIntro() {
+		mDone = true;
+		mHandler.removeCallbacks(mAdvance);
+		
+		SharedPreferences sp = MActivity.getSharedPreferences();
+		SharedPreferences.Editor ed = sp.edit();
+		// The flag is written only when the user gets past the third screen; leaving earlier
+		// cancels the pending advance in onDestroy, so the flag stays unset.
+		ed.putBoolean("introDone", true);
+		ed.commit();
+		
+		Intent i= new Intent(IntroActivity.this,HomeActivity2.class);
+		startActivity(i);
+		
+		finish();
 	}
 	/**
 	 * Sets the font only on TextViews that are direct children of the holder layout; nested text
